The endpoint HTTP client gives up after a single attempt. A brief 503 from the server, or a connection that drops or times out once, immediately reaches the caller as ApiException2, even for a read that could safely be repeated.

Let whoever constructs the client opt in to a number of retries and a starting delay, with negative values rejected. Only GET requests may be repeated, with waits that grow up to a ceiling of 8 seconds, and never after certificate or protocol failures. An interrupted wait should end the retrying with the last outcome. Clients that do not opt in must behave as they do today.

Today executeRequest parses the URL, builds one call, runs it with c() and hands the response straight to parseResponse. There is exactly one attempt. If c() throws, or if reading the body with f() throws, the catch block turns that into an ApiException2 with the original as its cause. If the status is 503, parseResponse raises an ApiException2 itself. In none of these cases does anything look at whether the failure is likely to pass.

That is a poor fit for this client's job. A 503 says the service is unavailable at the moment, and a timeout or a dropped connection on a phone is often over a second later. Each caller that wants to survive such a moment has to wrap the client in its own loop, and all that loop gets is an ApiException2 whose cause it must unpick. The client is the one place that still has the status code and the real exception type in hand, so the decision belongs here.

The first question is which requests may be repeated. A timeout on a write does not tell me whether the server acted on it, so repeating it could perform the action twice. A GET carries no such risk by convention. HttpMethod.GET is the only method I can rely on for that, so I limit retries to it and send every other method once, whatever the client is configured to do. A caller who knows that a particular write is safe can still repeat it deliberately.

The second question is the default. I know that TsmEnvironmentConfig extends this class and calls its constructor with one argument or with five, ending in false for useCustomSpec. If I put the two new parameters after useCustomSpec and give them defaults, those calls keep their meaning. The default retry count is 0, so an existing client still makes one attempt and never waits. Switching retries on for everyone would silently change how long callers block, and that should be a choice.

For the structure, I want the loop to sit between building the call and interpreting the response. Wrapping the whole of executeRequest in a loop looks simpler, but by then a 503 and every other failure have become the same exception type, and I would have to dig through causes to tell them apart. Keeping the loop inside also means the URL is parsed once, and a malformed one still fails straight away without being taken for a network problem, even though MalformedURLException is an IOException.

The body deserves some care. parseResponse currently reads it, so a connection that dies halfway through the body fails there, after the call has apparently succeeded. To let a retry cover that case I read the code and the body together as part of the attempt, and pass parseResponse a small holder with both values. Its order stays the same: the body is read first, then verifyResponse runs, then the 503 check. Reading the body of a 503 before trying again also treats the discarded response exactly as the final one is treated.

Only the last result reaches parseResponse, which means ApiResponse.checkStatus does not see a 503 that is about to be retried. I think that is right, because checkStatus may throw for statuses it dislikes, and letting it run earlier could end the request before the retry happens. The comment there says it sees every status first, which stops being true, so it has to be reworded. The same goes for the file header and for the requestAsync comment about each invocation sending a fresh request.

Not every IOException is worth repeating. Rejected certificates and failed handshakes arrive as SSLException, and the result would be the same each time, so they should surface at once. ProtocolException and UnknownServiceException describe a mismatch that waiting does not cure. InterruptedIOException generally means someone wants the thread to stop, but SocketTimeoutException is a subclass of it and is the very case I want to retry, so the timeout has to be tested first. Everything else, such as a refused connection or a failed name lookup, I treat as passing.

Between attempts I wait, starting at the configured delay and doubling up to a ceiling of 8000 ms. A constant delay would be simpler, but a server answering 503 is better served by clients that back off. With a delay of 500 and 6 retries the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms. Applying the ceiling at every step also means the doubling cannot overflow, however large the retry count is. A starting delay above the ceiling is brought down to it.

Take a client built with 2 retries and a 500 ms delay, and a GET whose answers are 503, 503 and then 200. The present code raises ApiException2 on the first answer. With the new behaviour the client waits 500 ms, then 1000 ms, and returns an ApiResponse with code 200 and its body, unless checkStatus objects. If the third answer is also 503, parseResponse raises the same ApiException2 as now, after 1500 ms of waiting. A POST that receives 503 on that same client still fails after one attempt, and so does any request on a client left at the default.

The waiting happens on the calling thread, because the client is synchronous, so interruption matters. If Thread.sleep is interrupted, the exception would otherwise fall into the general catch, and the caller would get an ApiException2 about the sleep with the interrupt flag already cleared. I would rather restore the flag, stop retrying and report the outcome of the last attempt, since that is the information the caller can use. The function returned by requestAsync goes through the same path, so it too can block for longer on a client that has opted in.

The cost to be honest about is total time. The default read timeout is 15000 ms, and a GET that times out on reading three times would take at least 45 seconds plus the waits. I do not add an overall deadline, because the constructor already exposes the timeouts and someone who turns retries on can shorten them. A negative retry count or delay makes no sense, so both are rejected with IllegalArgumentException when the client is constructed, before any of the connection setup runs.

I leave the final catch block alone. It wraps an ApiException2 from parseResponse in another ApiException2, which is slightly clumsy, but callers may depend on that cause chain and this work does not need it to change. When retries run out on a network failure, the last IOException reaches that block just as a first one does now, so its message and cause are carried over in the same way.

Tests should count requests against a local server. They should pin one request for a 503 with default settings, three for 503, 503, 200 with two retries and a successful result, one for a POST under the same settings, and one for a failed handshake. A body cut off midway on the first GET should be followed by a second request. Another test should interrupt the thread during the wait and check that the flag is set and the original failure comes out. Using a delay of 0 keeps the counting cases quick.

@@ -3,7 +3,8 @@
  * fixed timeouts, an in-memory cookie store, an optional connection spec and, when environments
  * are given, pinned host keys. Every public request method goes through executeRequest.
  * executeRequest parses the URL, has buildCall assemble the headers, body and authorization, runs
- * the call synchronously, and then parseResponse turns the result into an ApiResponse. Any
+ * the call synchronously, repeating a GET that fails for a passing reason when retries are switched
+ * on, and then parseResponse turns the final result into an ApiResponse. Any
  * exception on that path comes out as ApiException2. Bodies that mention the access token or push
  * id are first passed through stripSensitive, which drops those keys from one nested JSON object.
  */
@@ -30,18 +31,27 @@
 import com.google.gson.JsonObject
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownServiceException
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 internal open class EndpointHttpClient @JvmOverloads constructor(
     environments: List<Environment>? = null,
     connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT_MS,
     readTimeout: Int = DEFAULT_READ_TIMEOUT_MS,
     writeTimeout: Int = DEFAULT_WRITE_TIMEOUT_MS,
-    useCustomSpec: Boolean = false
+    useCustomSpec: Boolean = false,
+    // How many times a failed GET may be sent again, and the wait in milliseconds before the first
+    // repeat. The wait doubles for each further repeat, up to MAX_RETRY_DELAY_MS.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelay: Int = DEFAULT_RETRY_DELAY_MS
 ) : EndpointApi {
     private val logger: ei.b_2 = ei.d_2.b(
         EndpointHttpClient::class.java
@@ -68,6 +78,8 @@
     private val client: a0_2
 
     init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelay >= 0) { "retryDelay must not be negative: $retryDelay" }
         val defaultSpec = l_2.e
         // Copies the four fields of the default l_2.e into a new l_2, which is then used as the
         // only entry of the spec list below.
@@ -210,16 +222,91 @@
         return call
     }
 
-    @Throws(IOException::class, ApiException2::class)
-    private fun parseResponse(response: f0_2, url: URL): ApiResponse {
+    /**
+     * What one attempt brought back. The body is read in full within the attempt, so a connection
+     * that drops halfway through it counts as a failed attempt.
+     */
+    private class AttemptResult(val code: Int, val body: String?)
+
+    /**
+     * Sends the request and, for a GET only, sends it again after a 503 or a passing network
+     * failure while retries are left. The outcome of the last attempt is returned or thrown
+     * unchanged.
+     */
+    @Throws(IOException::class)
+    private fun sendWithRetries(
+        method: HttpMethod,
+        url: URL,
+        accept: String,
+        body: String?,
+        authToken: String?
+    ): AttemptResult {
+        // Other methods may have taken effect on the server even when the answer got lost.
+        var retriesLeft = if (method == HttpMethod.GET) maxRetries else 0
+        var delayMs = minOf(retryDelay.toLong(), MAX_RETRY_DELAY_MS)
+        while (true) {
+            try {
+                // Every attempt gets a call of its own.
+                val result = readResponse(buildCall(method, url, accept, body, authToken).c())
+                if (result.code != SERVICE_UNAVAILABLE || retriesLeft == 0 ||
+                    !pauseBeforeRetry(delayMs)
+                ) {
+                    return result
+                }
+            } catch (e: IOException) {
+                if (!isTransient(e) || retriesLeft == 0 || !pauseBeforeRetry(delayMs)) {
+                    throw e
+                }
+            }
+            retriesLeft--
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readResponse(response: f0_2): AttemptResult {
         val code = response.U
         val responseBody = response.X
-        val body = if (responseBody != null) responseBody.f() else null
-        // Runs before the 503 check, so ApiResponse.checkStatus sees every status first.
+        return AttemptResult(code, if (responseBody != null) responseBody.f() else null)
+    }
+
+    /**
+     * Tells failures that may be gone a moment later from those that would only repeat themselves.
+     */
+    private fun isTransient(e: IOException): Boolean {
+        return when (e) {
+            // Has to come first, because it is itself an InterruptedIOException.
+            is SocketTimeoutException -> true
+            is InterruptedIOException -> false
+            is SSLException, is ProtocolException, is UnknownServiceException -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case the interrupt flag is set again
+     * and no further attempt should be made.
+     */
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    @Throws(ApiException2::class)
+    private fun parseResponse(result: AttemptResult, url: URL): ApiResponse {
+        val code = result.code
+        val body = result.body
+        // Runs before the 503 check, so ApiResponse.checkStatus sees the final status first. A 503
+        // that is followed by another attempt never gets here.
         verifyResponse(url, code, body)
         // A 503 is turned into an exception. Other codes, such as 404, come back as
         // ApiResponse(code, body) unless checkStatus throws.
-        if (code == 503) {
+        if (code == SERVICE_UNAVAILABLE) {
             throw ApiException2(
                 u3adu3adu3adu3adu3ccu3adu3ad.ЅЅЅЅ040504050405(
                     "",
@@ -331,8 +418,9 @@
         method: HttpMethod,
         token: String?
     ): () -> ApiResponse {
-        // Nothing is sent until the returned function is invoked. Each invocation sends a fresh
-        // request, and any ApiException2 surfaces at that time, not here.
+        // Nothing is sent until the returned function is invoked. Each invocation starts a fresh
+        // request with its own retries, if any, and blocks until the last of them is done. Any
+        // ApiException2 surfaces at that time, not here.
         return { this.sendWithoutBody(url, method, token) }
     }
 
@@ -350,14 +438,14 @@
             // A malformed URL string throws here and is wrapped by the catch below, like any
             // network or parsing failure.
             val parsedUrl = URL(url)
-            val response = buildCall(
+            val result = sendWithRetries(
                 method,
                 parsedUrl,
                 acceptType,
                 requestBody,
                 authToken
-            ).c()
-            return parseResponse(response, parsedUrl)
+            )
+            return parseResponse(result, parsedUrl)
         } catch (e: Exception) {
             // Keeps the original exception as the cause and reuses its message, which may be null.
             throw ApiException2(e.message, e)
@@ -372,6 +460,20 @@
         const val DEFAULT_CONNECT_TIMEOUT_MS: Int = 6000
         const val DEFAULT_READ_TIMEOUT_MS: Int = 15000
         const val DEFAULT_WRITE_TIMEOUT_MS: Int = 5000
+
+        /**
+         * Retry defaults for the constructor: no retries, and a first wait of 500 ms once they are
+         * switched on.
+         */
+        const val DEFAULT_MAX_RETRIES: Int = 0
+        const val DEFAULT_RETRY_DELAY_MS: Int = 500
+
+        /**
+         * Longest wait between two attempts, in milliseconds.
+         */
+        private const val MAX_RETRY_DELAY_MS: Long = 8000L
+
+        private const val SERVICE_UNAVAILABLE: Int = 503
 
         @JvmField
         val DEFAULT_CONTENT_TYPE: String = u3adu3adu3adu3adu3ccu3adu3ad.ЅЅ0405Ѕ040504050405(
